When a between-stations search finds trains but none of them can have their seats checked, the seat availability form does nothing, so the search looks broken. Tell the user with the same message they already get when they pick such a train directly.

The comment above onTrainsSearched states the gap itself: a non-empty list is filtered in place, and if filtering removes every train, nothing opens and no message is shown. The branch that calls startActivity with MODE_TRAIN_ALTERABLE has no counterpart for the case where no train is left. The user has searched, trains were found, and the form just sits there. Picking a single unsuitable train takes a different path: onTrainSelected shows a SuperToast with R.string.seat_availability_error for 2750 ms.

The two situations mean nearly the same thing to the user, so I want the same message in both. I could use a plain Toast, as an exception presumably does, but that would give one condition two looks on one screen. Copying the SuperToast call would let the duration and style drift apart. Moving it into a small private method, showSeatAvailabilityError, that both paths call keeps them identical. A new string is another option, but it needs resource and translation work, and the existing text is probably general enough. Its wording should still be checked, in case it speaks too specifically of one train.

Take a search that returns two trains, neither of which survives the filter. Today the list ends up empty and the method finishes silently; afterwards the styled toast appears for 2750 ms and the calendar stays closed. If one of the two survives, the calendar still opens with that train preselected and the filtered list passed along, and no toast appears. A directly picked train that fails the check gets the same toast as before, since only the place of the call moves.

A search that returns an empty or null list stays silent. That means no trains were found at all, which is a different message, and the search fragment probably reports it already. The method comment has to describe both cases, because its present wording becomes false. TrainActivity opens this screen with a bare Intent, so nothing changes for it. A test should pin down three cases: all trains filtered out gives the toast and no calendar, one survivor gives the calendar and no toast, and an empty result gives neither.

@@ -86,7 +86,8 @@
 
     /**
      * An exception shows its message in a toast. Otherwise a non-empty list is filtered in place,
-     * and if filtering removes every train, nothing opens and no message is shown.
+     * and if filtering removes every train, the seat availability error is shown instead of the
+     * calendar. A null or empty list opens nothing and shows no message.
      */
     public void onTrainsSearched(TaskResult<List<Train>, ResultException> result, TrainBetweenSearchRequest request) {
         if (result.hasException()) {
@@ -104,6 +105,9 @@
                     SeatAvailabilitySearchFormActivity.this,
                     SeatAvailabilityCalendarActivity.Mode.MODE_TRAIN_ALTERABLE, result.getResult().get(0), null,
                     result.getResult(), null, request.getDepartDate()));
+            } else {
+                // Trains were found, but none of them can have their seats checked.
+                showSeatAvailabilityError();
             }
         }
     }
@@ -138,10 +142,17 @@
             startActivity(SeatAvailabilityCalendarActivity.createIntent(this,
                 SeatAvailabilityCalendarActivity.Mode.MODE_STATIONS_ALTERABLE, train, null, null, null, null));
         } else {
-            SuperToast.create(this, this.getString(R.string.seat_availability_error),
-                2750, com.github.johnpersano.supertoasts.util.Style
-                    .getStyle(2, SuperToast.Animations.FLYIN)).show();
+            showSeatAvailabilityError();
         }
     }
 
+    /**
+     * Shows the styled toast shared by both searches when seats cannot be checked.
+     */
+    private void showSeatAvailabilityError() {
+        SuperToast.create(this, this.getString(R.string.seat_availability_error),
+            2750, com.github.johnpersano.supertoasts.util.Style
+                .getStyle(2, SuperToast.Animations.FLYIN)).show();
+    }
+
 }
